The wrapping action row ignores child margins. A button added with left, right, top or bottom margins is measured, wrapped and placed as if it had none. Neighbours end up exactly the fixed spacing apart, and line heights and the group's own size leave out the margins. Callers cannot give one control extra breathing room without wrapping it in another container. The row should treat each child's margins as part of the room it takes, in both left-to-right and right-to-left layouts. Children added without margins should lay out exactly as they do today.

Today the group works only with bare measured sizes. In onMeasure each visible child is measured against the content width, using AT_MOST with an unspecified height. Its getMeasuredWidth and getMeasuredHeight then feed the line-breaking arithmetic directly. onLayout re-derives the breaks from the same measured widths and places each child at x with exactly its measured width, then steps x by width plus spacing. Nothing reads the child's layout params. The group also never overrides the layout-params hooks, so children added without params probably get the plain ViewGroup default of wrap-content with no margins at all.

So a margin a caller sets has no effect. The controls are built programmatically through the style helper that constructs the row with a dp spacing. Whatever margins end up on those children are dropped. Take limit 300, spacing 10 and three children of widths 120, 120 and 80, each with 8 on the left and right. The current code gives a first line of 120 + 10 + 120 = 250. The third child pushes it to 340, which exceeds 300, so 80 wraps. The first child lands at 0..120 and the second at 130..250. The visible gap is 10, as if the margins did not exist.

I want each child to occupy a margin box: its measured size plus its margins. Everything that now uses a bare width or height should use that box instead. That covers the line-break test, the running line width and line height, the widest line, the total height, the centring offset, and the step from one child to the next. The child itself is still laid out at its measured size, inset from the edge of its box by its own margins.

For the same example, the boxes are 136, 136 and 96. The first line is 136 + 10 + 136 = 282, and 282 + 10 + 96 = 388 exceeds 300, so the third child still wraps. The first child now sits at 8..128. x then advances by 136 + 10 to 146, so the second child sits at 154..274. The visible gap is 8 + 10 + 8 = 26. Centred, the first line's offset becomes (300 − 282) / 2 = 9 instead of 25. With 4 above and below a 40-high child, its line contributes 48 to the height, and the child sits at 4 inside that line.

To make margins reliably available, the group should own its layout params type. That means overriding checkLayoutParams to accept MarginLayoutParams, and generateDefaultLayoutParams to return a wrap-content MarginLayoutParams, which keeps today's default size. It also means overriding both generateLayoutParams overloads: the AttributeSet one, so inflation would work, and the conversion one, which copies margins when the incoming params already carry them. addView passes foreign params through the conversion, so every child normally ends up with MarginLayoutParams. A caller can still call setLayoutParams on a child afterwards. For that reason I read margins through a small helper that falls back to a shared zero-margin instance when the params are not margin params, rather than casting blindly. The shared instance is never mutated, so sharing it is safe.

There is an alternative. measureChildWithMargins would handle margins in one call, but it goes through getChildMeasureSpec and honours the child's width and height params. A child whose params say match-parent would then be measured EXACTLY at the full width, and its height would follow the height spec instead of staying unspecified. That is a behaviour change the task does not ask for. I keep the existing measure specs and subtract only the horizontal margins from the width offered. A child with margins then cannot be measured wider than the room left for it.

When the width spec is UNSPECIFIED, the limit is Integer.MAX_VALUE. Subtracting a negative margin from that would overflow into a negative number, and Math.max(0, …) would clamp it to zero. The child would then be offered no width at all. So the offered width stays MAX_VALUE in that case and only a real limit is reduced. Negative margins otherwise just shrink the box, which matches how other layouts treat them.

In RTL, x starts at the inner right edge and moves left. By the time onLayout runs, MarginLayoutParams has probably already resolved any start and end margins into leftMargin and rightMargin for the child's direction. So I can use the physical margins in both branches. In RTL the child's right edge is x minus rightMargin, and its left is that minus the width. In LTR the child's left is x plus leftMargin. In both cases x then moves by the full box width plus spacing, so the spacing between boxes stays constant. Vertical centring centres the box within the line height, then adds topMargin to find the child's top.

The measuring and layout passes must agree, because onLayout re-derives the breaks. Both loops therefore compute box width and box height the same way, through the same helper. GONE children are still skipped before their params are even read, so they still take no room. The start = Math.max(end, start + 1) guard is untouched. A box wider than the limit still sits alone on its line.

Comments have to follow. The file header should say margins are honoured. The measuring comment should say the child is offered the content width minus its horizontal margins. The worked example should speak of box widths, and the vertical-centring comment should speak of the margin box. The RTL and offset examples remain true as they stand.

Callers will see a change only where children already carry margins. A child added with, say, LinearLayout params holding margins keeps those params, because they pass checkLayoutParams, and now gets the room they ask for. Children with no margins produce boxes equal to their measured sizes, so every number in both passes is the same as today. A test should pin down several cases. With zero margins, the earlier example should still break after two children at 0..120 and 130..250. With 8-pixel side margins, the second child should land at 154..274 in LTR. In RTL, the first child's right edge should sit 8 in from the inner right edge. A line's height should include top and bottom margins. Params set through setLayoutParams as plain LayoutParams should lay out as zero-margin.

@@ -1,11 +1,13 @@
 /*
  * A row of controls that wraps onto further lines when it runs out of width, with a fixed gap
  * between neighbours and between lines. Each line is centred when asked, else starts at the start
- * edge. Children that are GONE take no room.
+ * edge. Children that are GONE take no room. Each child's margins are honoured, so the room a
+ * child takes is its measured size plus its margins.
  */
 package com.cymezo.ui;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +36,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each child is offered at most the content width and an unbounded height.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, limit), MeasureSpec.AT_MOST),
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontal = lp.leftMargin + lp.rightMargin;
+            // Each child is offered at most the content width less its own horizontal margins,
+            // and an unbounded height. Without a limit the offer stays unbounded.
+            int available = limit == Integer.MAX_VALUE ? limit : limit - horizontal;
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int width = child.getMeasuredWidth();
-            // A child starts a new line only if the current line is non-empty, so a child wider
+            // A child's box is its measured width plus its horizontal margins.
+            int width = child.getMeasuredWidth() + horizontal;
+            // A child starts a new line only if the current line is non-empty, so a box wider
             // than the limit sits alone on its own line. For example, with limit 300 and spacing
-            // 10, widths 120, 120 and 80 give 250 on the first line, then 340 > 300 pushes 80 to a
-            // second line.
+            // 10, box widths 120, 120 and 80 give 250 on the first line, then 340 > 300 pushes 80
+            // to a second line.
             if (lineWidth > 0 && lineWidth + spacing + width > limit) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + spacing;
@@ -49,7 +56,8 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + width;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         // The last line is added here, since the loop adds a line only when the next one starts.
         widest = Math.max(widest, lineWidth);
@@ -69,10 +77,12 @@
             for (; end < getChildCount(); end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) continue;
-                int width = child.getMeasuredWidth();
+                MarginLayoutParams lp = marginsOf(child);
+                int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 if (lineWidth > 0 && lineWidth + spacing + width > limit) break;
                 lineWidth += (lineWidth > 0 ? spacing : 0) + width;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // For example, limit 300 and line width 250 give an offset of 25.
@@ -82,15 +92,21 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = marginsOf(child);
                 int width = child.getMeasuredWidth();
-                // Each child is centred vertically within its line's height.
-                int childTop = y + (lineHeight - child.getMeasuredHeight()) / 2;
+                int height = child.getMeasuredHeight();
+                int boxWidth = width + lp.leftMargin + lp.rightMargin;
+                // Each child's margin box is centred vertically within its line's height.
+                int childTop = y + (lineHeight - height - lp.topMargin - lp.bottomMargin) / 2
+                        + lp.topMargin;
                 if (rtl) {
-                    child.layout(x - width, childTop, x, childTop + child.getMeasuredHeight());
-                    x -= width + spacing;
+                    int childRight = x - lp.rightMargin;
+                    child.layout(childRight - width, childTop, childRight, childTop + height);
+                    x -= boxWidth + spacing;
                 } else {
-                    child.layout(x, childTop, x + width, childTop + child.getMeasuredHeight());
-                    x += width + spacing;
+                    int childLeft = x + lp.leftMargin;
+                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
+                    x += boxWidth + spacing;
                 }
             }
             y += lineHeight + spacing;
@@ -98,4 +114,31 @@
             start = Math.max(end, start + 1);
         }
     }
+
+    /** Used for a child whose params carry no margins, so it takes exactly its measured size. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /** The child's margins, or zero margins when its params are not margin params. */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) params)
+                : new MarginLayoutParams(params);
+    }
 }
